The manual beauty list does not open and close consistently. On tablets, closing animates every item, but opening leaves still any item that lies at or right of the type button's left edge. If the list is reopened while such a first item is still closing, the finished close can hide it again. On phones, an animated close in which the first item has no slide never hides the list. Opening should move the same items as closing, an animated close should always end with the list hidden, and an interrupted close must not hide a reopened list. Phone motion otherwise stays unchanged.

The manual list has two animated paths, one that closes it and one that opens it. They are meant to mirror each other: an item fades and slides away on close, then fades and slides back on open. Each path decides for itself which items take part and builds its own alpha and translation animations, so nothing keeps the two in step, and they have already drifted apart.

The first drift is in the skip test. The close path skips an item whose left is at or beyond the type button's left only when the device is not a tablet. The open path makes the same comparison with no device check. Tablets move items vertically, so a horizontal comparison with the button has no bearing on whether a tablet item has somewhere to travel. The close path gets this right and the open path does not.

Take a tablet with five items of height 100, an item left of 40 and a button left of 40. On close, index 0 is accepted and slides from 0 down to 500 pixels while fading from 1 to 0. On open today, 40 >= 40 holds, so the item is skipped and simply appears with the list. With the shared rule it starts 500 pixels down at alpha 0 and returns to its place at alpha 1.

The second problem is how the list gets hidden. The close path attaches the end listener only when the index is 0, and it does so after the skip test. On a phone, if the item at index 0 is skipped, the listener is attached to nothing, even though later items may still animate. Those items fade out, their animations end, and the list itself stays visible. A list with no children ends the same way, because the loop never runs.

A small phone example makes that concrete. Suppose the list has one item with left 300 and the button's left is also 300. The comparison 300 >= 300 skips it, the loop finishes with no listener attached, and the list remains visible after an off command that asked for animation. With the new behaviour the loop notices that nothing animates and the list becomes invisible straight away.

The third problem comes from the first two acting together. On a tablet, a close puts the hiding listener on item 0. If an open follows before that animation ends and item 0 fails the open path's comparison, the loop continues before it reaches the line that clears the item's animation. The old close then runs to its end and sets the freshly opened list invisible. The user has just asked for the list and sees it disappear.

I could add the missing tablet check to the open path and leave everything else alone. That would fix the visible asymmetry, but two copies of the same decision would remain, along with two copies of the translation arithmetic. This divergence is exactly what such copies produce, so I prefer one predicate for taking part and one builder for the item animation, with a flag for the direction.

The builder thinks in terms of a closed position. For a phone, that is the horizontal distance from the item to the button. For a tablet, it is the vertical distance given by the number of remaining items times the item height. Closing goes from zero to that offset and opening goes from that offset to zero. A phone item with left 100 and a button at 600 still gets an offset of 500, used as the end of a close and the start of an open, exactly as the present lines compute it.

The fade follows the same flag: 1 to 0 on close and 0 to 1 on open, with the same duration resource. The translation keeps its interpolator and duration resource as well. The stagger stays in the open path, because only opening delays each item by its index, and moving it into the builder would mix a sequencing concern into geometry.

For hiding, the listener goes on the first item that actually animates rather than on a fixed index. A boolean records whether it has been attached. The sets built for a close have no start offset and share the same durations, so any one of them would mark the end equally well, and choosing one keeps the hide to a single callback. If the boolean is still false after the loop, there is no fade to wait for and hiding immediately is the right result.

I considered hiding the list directly, without a listener, whenever item 0 is skipped. That would cut off the fade of any later item that does animate. I also considered putting the listener on every animated item, which would be harmless but repeats the same call once per item. Following the first animated item avoids both.

On open, I clear each item's animation before asking whether it takes part. Tablets now accept every item, so this matters mostly on phones, where the button's left could in principle differ between a close and the following open. An item that was closing but no longer qualifies must still drop its listener. The clearing call ignores the listener by name and is already used this way, so it should not trigger the hide it is meant to cancel.

The close method no longer needs a listener argument, since its only purpose is to hide this one list and the direct hide has to agree with it. It is private, so its signature can change freely, and the import that served only that parameter goes with it. The comment on the listener field speaks of index 0 and has to describe the new placement. The program holds this view as a field of the effects menu binding, and nothing on the public surface that such a holder relies on is affected.

Tests should pin four situations. A tablet open should animate an item whose left equals the button's left, starting from the same offset that its close ends at. A phone close should hide the list when item 0 is skipped but item 1 animates, and only after that animation ends; it should hide at once when there are no children or none qualify. A tablet open during a running close should leave the list visible afterwards. An ordinary phone item should keep its present offsets in both directions. How the items and the button really sit on each layout still has to be checked on devices, since both left values are relative to their own parents.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.PathInterpolator;
 
@@ -93,7 +92,7 @@
 
     /**
      * End listener for the close animation: it hides the list only once the animation finishes, so
-     * the fade stays visible. closeManualBeautyList attaches it to the item at index 0 only.
+     * the fade stays visible. closeManualBeautyList attaches it to the first item it animates.
      */
     private final AnimationUtil.AnimationEndListener mHideManualBeautyListListener = animation ->
             mViewBinding.manualBeautyList.setVisibility(View.INVISIBLE);
@@ -399,7 +398,7 @@
                 // Off commands animate the list closed and hide the dialers only when the button
                 // animation is requested; otherwise all three become invisible at once.
                 if (isTypeButtonAnimationNeeded) {
-                    closeManualBeautyList(mHideManualBeautyListListener);
+                    closeManualBeautyList();
                     mViewBinding.sliderDialer.hide();
                     mViewBinding.smartDialer.hide();
                 } else {
@@ -534,9 +533,9 @@
     /**
      * Animates each qualifying item out: it fades to transparent and slides toward the type button
      * on phones or down off the list on tablets. Returning early when the list is not visible
-     * avoids replaying the close.
-     */
-    private void closeManualBeautyList(Animation.AnimationListener endListener) {
+     * avoids replaying the close. When no item qualifies, the list is hidden at once.
+     */
+    private void closeManualBeautyList() {
         if (mViewBinding.manualBeautyList.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -546,47 +545,66 @@
         AnimationUtil.clearAnimationIgnoringListener(mViewBinding.manualBeautyList);
 
         int itemCount = mViewBinding.manualBeautyList.getChildCount();
+        boolean isHideListenerAttached = false;
 
         for (int index = 0; index < itemCount; index++) {
             View view = mViewBinding.manualBeautyList.getChildAt(index);
 
-            // On phones, items at or right of the type button's left edge have nothing to slide
-            // across and are skipped; tablets animate every item.
-            if (view == null || (!FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET)
-                    && view.getLeft() >= mViewBinding.typeButton.getLeft())) {
+            if (view == null || !isAnimatedItem(view)) {
                 continue;
             }
 
-            AnimationSet animationSet = new AnimationSet(false);
-
-            animationSet.addAnimation(AnimationUtil.getAlphaAnimation(1f, 0f,
-                    getResources().getInteger(
-                            R.integer.animation_duration_beauty_list_open_close_alpha_duration)));
-
-            if (FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET)) {
-                // Lower items travel a shorter distance: with 5 items of height 100, index 0 moves
-                // 500 px and index 4 moves 100 px, so all arrive together.
-                animationSet.addAnimation(AnimationUtil.getTranslationAnimation(0, 0,
-                        0, (itemCount - index) * view.getHeight(),
-                        new PathInterpolator(0.25f, 0.0f, 0.0f, 1.0f),
-                        getResources().getInteger(
-                                R.integer.animation_duration_beauty_list_open_close_translate_duration)));
-            } else {
-                animationSet.addAnimation(AnimationUtil.getTranslationAnimation(0,
-                        mViewBinding.typeButton.getLeft() - view.getLeft(), 0, 0,
-                        new PathInterpolator(0.25f, 0.0f, 0.0f, 1.0f),
-                        getResources().getInteger(
-                                R.integer.animation_duration_beauty_list_open_close_translate_duration)));
-            }
-
-            // Only the first item's set carries the end listener, so the hide-list callback fires
-            // once rather than per item.
-            if (index == 0) {
-                animationSet.setAnimationListener(endListener);
+            AnimationSet animationSet = createItemAnimation(view, itemCount - index, false);
+
+            // Only the first animated item's set carries the end listener, so the hide-list
+            // callback fires once rather than per item.
+            if (!isHideListenerAttached) {
+                animationSet.setAnimationListener(mHideManualBeautyListListener);
+                isHideListenerAttached = true;
             }
             AnimationUtil.clearAnimationIgnoringListener(view);
             view.startAnimation(animationSet);
         }
+
+        // With nothing animating, no listener would ever hide the list.
+        if (!isHideListenerAttached) {
+            mViewBinding.manualBeautyList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared by open and close. Tablets animate every item; on phones, items at or right of the
+     * type button's left edge have nothing to slide across and stay still.
+     */
+    private boolean isAnimatedItem(View view) {
+        return FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET)
+                || view.getLeft() < mViewBinding.typeButton.getLeft();
+    }
+
+    /**
+     * Builds one item's fade and slide between its own place and its closed position, which is the
+     * type button on phones and below the list on tablets. remainingCount includes the item itself.
+     */
+    private AnimationSet createItemAnimation(View view, int remainingCount, boolean isOpening) {
+        boolean isTablet = FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET);
+        int closedX = isTablet ? 0 : mViewBinding.typeButton.getLeft() - view.getLeft();
+        // Lower items travel a shorter distance: with 5 items of height 100, index 0 moves 500 px
+        // and index 4 moves 100 px, so all share one closed position.
+        int closedY = isTablet ? remainingCount * view.getHeight() : 0;
+        AnimationSet animationSet = new AnimationSet(false);
+
+        animationSet.addAnimation(AnimationUtil.getAlphaAnimation(
+                isOpening ? 0f : 1f, isOpening ? 1f : 0f,
+                getResources().getInteger(
+                        R.integer.animation_duration_beauty_list_open_close_alpha_duration)));
+        animationSet.addAnimation(AnimationUtil.getTranslationAnimation(
+                isOpening ? closedX : 0, isOpening ? 0 : closedX,
+                isOpening ? closedY : 0, isOpening ? 0 : closedY,
+                new PathInterpolator(0.25f, 0.0f, 0.0f, 1.0f),
+                getResources().getInteger(
+                        R.integer.animation_duration_beauty_list_open_close_translate_duration)));
+
+        return animationSet;
     }
 
     /**
@@ -602,35 +620,23 @@
         for (int index = 0; index < itemCount; index++) {
             View view = mViewBinding.manualBeautyList.getChildAt(index);
 
-            // Unlike the close path, this skip test also applies on tablets.
-            if (view == null || view.getLeft() >= mViewBinding.typeButton.getLeft()) {
+            if (view == null) {
                 continue;
             }
 
-            AnimationSet animationSet = new AnimationSet(false);
-
-            animationSet.addAnimation(AnimationUtil.getAlphaAnimation(0, 1f,
-                    getResources().getInteger(R.integer.animation_duration_beauty_list_open_close_alpha_duration)));
-
-            if (FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET)) {
-                animationSet.addAnimation(AnimationUtil.getTranslationAnimation(0, 0,
-                        (itemCount - index) * view.getHeight(), 0,
-                        new PathInterpolator(0.25f, 0.0f, 0.0f, 1.0f),
-                        getResources().getInteger(
-                                R.integer.animation_duration_beauty_list_open_close_translate_duration)));
-            } else {
-                animationSet.addAnimation(AnimationUtil.getTranslationAnimation(
-                        mViewBinding.typeButton.getLeft() - view.getLeft(), 0, 0, 0,
-                        new PathInterpolator(0.25f, 0.0f, 0.0f, 1.0f),
-                        getResources().getInteger(
-                                R.integer.animation_duration_beauty_list_open_close_translate_duration)));
-            }
+            // Cleared even for an item that stays still, so a close still running on it cannot
+            // hide the reopened list when it ends.
+            AnimationUtil.clearAnimationIgnoringListener(view);
+            if (!isAnimatedItem(view)) {
+                continue;
+            }
+
+            AnimationSet animationSet = createItemAnimation(view, itemCount - index, true);
 
             // Each item starts later in proportion to its index, giving a staggered reveal; with
             // an offset of 20 ms, index 3 starts after 60 ms.
             animationSet.setStartOffset((long) index * getResources().getInteger(
                     R.integer.animation_duration_beauty_list_open_close_translate_offset));
-            AnimationUtil.clearAnimationIgnoringListener(view);
             view.startAnimation(animationSet);
         }
     }
